Transform value callbacks for start opacity, end opacity, skew and skew angle only take effect when the shape already animates that property. If it does not, `applyValueCallback` quietly returns false, so a user cannot drive these from code. Anchor point, position, scale, rotation and opacity already work this way when absent. The start and end opacity fallback is also seeded with an integer where the rest of the code expects a float. All four properties should accept a callback whether or not the shape defines them, and should behave the way the other transform properties do.

Five of the transform properties in `applyValueCallback` follow one pattern: anchor point, position, scale, rotation and opacity. If the animation field is null, the method wraps the callback in a new `ValueCallbackKeyframeAnimation` with a neutral default. Otherwise it attaches the callback to the existing animation. Either way it returns true. A shape that never animated its position can still have its position driven entirely from code.

The last four branches look as if they follow the same pattern, but they do not. Each `else if` is guarded with `&& startOpacity!=null`, `&& endOpacity!=null`, `&& skew!=null` or `&& skewAxis!=null`. Inside each branch there is an `if (x == null)` that builds a fallback, and the guard means that fallback can never run. When the field is null, the property matches none of the branches and control falls to the final `else`, which returns false. The callback is dropped without any sign of it.

The guards were probably added because creating these animations on demand was unsafe, and there are two real reasons it was.

The first is the start and end opacity fallback. It is built as `new ValueCallbackKeyframeAnimation(callback, 100)`. Because of the raw constructor, that is an `Integer` in a field typed `BaseKeyframeAnimation<?, Float>`. The repeater reads the value with `(Float) transform.getStartOpacity().getValue() / 100f`. A callback that returns or passes on its start value would probably hand back that `Integer`, and the cast would fail. The fix is to seed it with `100f`.

The second is skew. The constructor allocates `skewMatrixA`, `skewMatrixB`, `skewMatrixC` and `matrixValues` only when the shape has a skew animation. Otherwise it sets them to null, and they are `final`. If `applyValueCallback` created `skew` afterwards, the `skew != null` block in `getMatrix` would call `resetMatrixValues` on a null `matrixValues` array, and then `skewMatrixA.setValues` on a null matrix. A skew axis alone is harmless, because `getMatrix` only touches the matrices inside the `skew != null` block.

To solve the second problem, I make the four skew buffers non-final and move their allocation into a small private helper, `ensureSkewMatrices`. The helper allocates them only if they are not there yet. The constructor calls it when the shape has a skew animation. The skew branch of `applyValueCallback` calls it right after building the fallback `FloatKeyframeAnimation`. This keeps the invariant that a non-null `skew` always comes with non-null matrices, and the allocation logic lives in one place.

Shapes without skew still pay nothing. I also considered allocating lazily inside `getMatrix`. I prefer tying allocation to the moment `skew` appears: `getMatrix` then needs no change, and the hot drawing path gains no extra check.

With the guards removed, the four branches become the same shape as the first five. If the field is null, a fallback is created. If not, the callback is attached. The skew and skew axis branches already call `setValueCallback` after the null check, so they need no change beyond the condition and the allocation call.

The change is visible to callers. `applyValueCallback` now returns true for these four properties even when the shape lacks them, where it used to return false. The repeater branches on that return value, so it will now treat such callbacks as handled. That is the whole point.

There is an edge case I accept deliberately. A fallback created here is not registered through `addAnimationsToLayer` or `addListener`, because those run earlier. That is the same for the five properties that already create fallbacks, so the new branches behave no differently from them. Passing a null callback for an absent property creates a fallback holding a null callback, which also matches the existing anchor point branch.

Two examples show the difference.

Take a shape with no outer radius and a `TRANSFORM_START_OPACITY` callback that returns 50f. Today the guard fails, the method returns false and `startOpacity` stays null. After the change it returns true, `startOpacity` holds the callback animation, and the repeater computes 50f / 100f, which is 0.5.

Take a shape with no inner roundedness and a `TRANSFORM_SKEW` callback returning 30. Today the call is ignored and `getMatrix` skips the skew block. After the change `skew` is a single-keyframe `FloatKeyframeAnimation` carrying the callback. The matrices exist, so `getMatrix` runs the skew block with `skewAxis` null: angle 0, x 0, y 1, and skewX equal to tan of 30 degrees, about 0.577.

Tests should cover four things. Each of the four properties should return true and produce a non-null animation when absent. A start or end opacity fallback should return a `Float`. `getMatrix` should not throw after a skew callback on a shape without skew. Shapes that do define these properties should keep their current behaviour of attaching the callback to the existing animation.

@@ -33,10 +33,10 @@
 
     private final Matrix matrix = new Matrix();
 
-    private final Matrix skewMatrixA;
-    private final Matrix skewMatrixB;
-    private final Matrix skewMatrixC;
-    private final float[] matrixValues;
+    private Matrix skewMatrixA;
+    private Matrix skewMatrixB;
+    private Matrix skewMatrixC;
+    private float[] matrixValues;
 
 
     public TransformAnimation(PolystarShape compoundShape) {
@@ -46,15 +46,7 @@
         rotation = compoundShape.getInnerRadius() == null ? null : compoundShape.getInnerRadius().createAnimation();
         skew = compoundShape.getInnerRoundedness() == null ? null : (FloatKeyframeAnimation) compoundShape.getInnerRoundedness().createAnimation();
         if (skew != null) {
-            skewMatrixA = new Matrix();
-            skewMatrixB = new Matrix();
-            skewMatrixC = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrixA = null;
-            skewMatrixB = null;
-            skewMatrixC = null;
-            matrixValues = null;
+            ensureSkewMatrices();
         }
         skewAxis =
                 compoundShape.getOuterRoundedness() == null
@@ -67,6 +59,15 @@
                 compoundShape.getOuterRadius() != null ? compoundShape.getOuterRadius().createAnimation() : null;
         endOpacity =
                 compoundShape.getOuterRadiusAnim() != null ? compoundShape.getOuterRadiusAnim().createAnimation() : null;
+    }
+
+    private void ensureSkewMatrices() {
+        if (skewMatrixA == null) {
+            skewMatrixA = new Matrix();
+            skewMatrixB = new Matrix();
+            skewMatrixC = new Matrix();
+            matrixValues = new float[9];
+        }
     }
 
     private void resetMatrixValues() {
@@ -149,24 +150,25 @@
             } else {
                 opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
-        }else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity!=null ) {
+        }else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
             } else {
                 startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity!=null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
             } else {
                 endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew!=null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                ensureSkewMatrices();
             }
             skew.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAxis!=null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
